Every SmartCard method takes a `cardPort` int, and the parameter docs call it the device's slot number. The native layer, however, expects one of the `CARD_PORT_xx` values, which are the slot number times 4096. Nothing checks the value before it goes to the native module along with the PIN. A caller who passes 3 for slot 3 gets an obscure native error, or a different device. Out-of-range ports should be rejected up front with a clear message. Callers also need a public way to convert between slot numbers and port values and to list the valid ports.

Today each of the six public operations (`deleteCert`, `deletePriKey`, `readCert`, `readPriKey`, `writeCert`, `writePriKey`) checks the PIN and, where relevant, the certificate, algorithm or key. It then hands `cardPort` straight to the matching native call. The comment in `deleteCert` says it plainly: cardPort is not range-checked, and any int goes to the native layer. The only failure signal is a positive status from the native function, which is turned into a `DSToolkitException` built from `errBuff`.

The root cause is a mismatch between the documentation and the value space. Each `@param cardPort` line reads "스마트 카드 장치의 슬롯 번호", which says it is a slot number. The constants block explains that a port constant is the slot number times 4096, with `CARD_PORT_03` equal to 12288. A caller who trusts the parameter doc and passes 3 sends 3 to the native module. Whatever the module then does with a PIN and a nonsense port is outside Java's control. The best case is a vague native error message. The worst case is acting on a different reader than intended.

Because the constants follow a strict rule, validity is easy to decide in Java. A port is valid when it is an exact multiple of 4096 and the quotient lies between 1 and 11. I want this rule in one place: a public `isValidCardPort` that answers the question without throwing, and a private `checkCardPort` that throws a `DSToolkitException` naming the bad value and the accepted constants. Every public operation calls the private check.

The conversion in the other direction matters just as much, because the parameter doc invites callers to think in slot numbers. I plan a public static `getCardPort(int slotNumber)` that turns 1..11 into the port value and throws for anything else. A matching `getSlotNumber(int cardPort)` validates and divides. A small `getCardPorts()` returns the eleven valid values in slot order, so a UI or a scanning loop does not have to hardcode the constants. All four are static, because they depend only on the constants and not on `libPath` or the native buffers.

One alternative the code suggests is to quietly accept slot numbers. If `cardPort` is between 1 and 11, it could be multiplied by 4096 before the native call. That would be convenient, but it silently redefines the parameter. It would also make two different ints mean the same device, which hides mistakes rather than exposing them. Explicit conversion through `getCardPort` keeps the parameter's meaning single and obvious. It also leaves every existing caller that passes the constants working exactly as before.

Another alternative is an enum for ports. That would change the public method signatures, and every caller that passes `SmartCard.CARD_PORT_01` today would break. The int constants stay, and validation sits behind the existing signatures.

Placement of the check inside each method matters for compatibility. I put `checkCardPort(cardPort)` after all existing argument checks and immediately before the native call. A call with an empty PIN therefore still throws "The pin is empty. You must input a value for it.", and a `writeCert` with a null cert still throws the cert message, even when the port is also wrong. In `writePriKey` the check comes after the algorithm name has been turned into `algId`. The algorithm conversion and its possible failures therefore also behave as they do today. The only new behaviour is that a bad port now fails in Java instead of in the native module.

The numbers are exact. With `readCert(3, "1234")`, the present code calls `_readCert(libPath, 3, "1234")` and whatever lands in `errBuff` becomes the exception text. After the change, the call throws before any native code runs, with the message "The card port is invalid: 3. You must use one of CARD_PORT_01 ~ CARD_PORT_11.". With `readCert(SmartCard.CARD_PORT_03, "1234")`, 12288 % 4096 is 0 and 12288 / 4096 is 3, which lies in range, so the native call goes ahead exactly as today. `getCardPort(3)` returns 12288, and `getSlotNumber(12288)` returns 3.

Boundaries need care. Zero divides evenly but gives slot 0, so it is rejected. -4096 also has a zero remainder in Java, but the quotient -1 is below the minimum, so it is rejected. 49152 would be slot 12, which has no constant, so it is rejected. 4097 fails the remainder test. `getCardPort` only ever multiplies values from 1 to 11 by 4096, so overflow cannot happen. `getCardPort(0)` and `getCardPort(12)` throw a slot-range message that states both limits.

The bounds become private constants for the unit of 4096 and the minimum and maximum slot numbers. The rule then reads clearly in `isValidCardPort`, `getCardPort` and `getCardPorts`, instead of repeating 4096 and 11. The public `CARD_PORT_xx` constants keep their literal values, because other code may rely on them as compile-time constants. Their comment is extended to say that only these eleven values are accepted and how to convert between them and slot numbers.

Documentation has to follow the code. Each of the six `@param cardPort` lines changes to describe the parameter as a port value, one of `CARD_PORT_01` to `CARD_PORT_11`, rather than a slot number. In `deleteCert` the comment claiming that cardPort is not range-checked becomes false. I replace it with one that states the new rule and keeps the note that a positive status means failure. The other existing comments, such as the one about `sigOrKm` possibly being null and the one about the algorithm conversion, stay true and remain as they are.

There are other loose ends in this class, but they are deliberately not part of this work. `sigOrKm` still reaches native code unchecked, and the `DATA_TYPE_*` flags are unused. Their mapping onto the strings the native module expects is not something the Java code states, so validating them here would be guesswork. This change stays focused on the port, which has a fully defined value space.

Tests should pin down several things. `isValidCardPort` is true for each of the eleven constants and false for 0, 1, 3, 4097, -4096 and 49152. `getCardPort` maps 1 to 4096 and 11 to 45056, and throws for 0 and 12. `getSlotNumber` inverts it and throws for an invalid port. `getCardPorts()` returns exactly the eleven constants in order. On the instance side, each public method with a valid PIN and an invalid port should throw the invalid-port message. Those tests need no native library loaded, because the throw happens before any native method is reached. Another test should show that an empty PIN combined with a bad port still yields the PIN message.

One compatibility point remains. A program that deliberately passed some non-constant port value, relying on undocumented native behaviour, will now be refused. Nothing in this class defines such values, and the constants block describes the ports as exactly slot times 4096, so I treat that as the intended contract rather than a loss.

@@ -13,7 +13,9 @@
 public class SmartCard {
 	/**
 	 * Each port constant is the slot number times 4096. For example, CARD_PORT_03 = 3 × 4096 =
-	 * 12288.
+	 * 12288. Every public operation of this class accepts only these eleven values as cardPort
+	 * and rejects any other value before the native module is called. Use getCardPort and
+	 * getSlotNumber to convert between a slot number and its port value.
 	 */
 	public static final int CARD_PORT_01 = 4096;
 	public static final int CARD_PORT_02 = 8192;
@@ -27,6 +29,69 @@
 	public static final int CARD_PORT_10 = 40960;
 	public static final int CARD_PORT_11 = 45056;
 
+	// The distance between two neighbouring port values, and the supported slot range.
+	private static final int CARD_PORT_UNIT = 4096;
+	private static final int MIN_SLOT_NUMBER = 1;
+	private static final int MAX_SLOT_NUMBER = 11;
+
+	/**
+	 * 슬롯 번호를 카드 포트 값으로 변환하는 함수
+	 * @param slotNumber	(int) 스마트 카드 장치의 슬롯 번호 (1 ~ 11)
+	 * @return	(int) 카드 포트 값 (CARD_PORT_01 ~ CARD_PORT_11)
+	 * @throws DSToolkitException
+	 */
+	public static int getCardPort(int slotNumber) throws DSToolkitException{
+		if(slotNumber < MIN_SLOT_NUMBER || slotNumber > MAX_SLOT_NUMBER){
+			throw new DSToolkitException("The slot number is out of range: " + slotNumber
+					+ ". It must be between " + MIN_SLOT_NUMBER + " and " + MAX_SLOT_NUMBER + ".");
+		}
+		return slotNumber * CARD_PORT_UNIT;
+	}
+
+	/**
+	 * 카드 포트 값을 슬롯 번호로 변환하는 함수
+	 * @param cardPort	(int) 카드 포트 값 (CARD_PORT_01 ~ CARD_PORT_11)
+	 * @return	(int) 스마트 카드 장치의 슬롯 번호 (1 ~ 11)
+	 * @throws DSToolkitException
+	 */
+	public static int getSlotNumber(int cardPort) throws DSToolkitException{
+		checkCardPort(cardPort);
+		return cardPort / CARD_PORT_UNIT;
+	}
+
+	/**
+	 * 카드 포트 값이 CARD_PORT_01 ~ CARD_PORT_11 중 하나인지 확인하는 함수
+	 * @param cardPort	(int) 카드 포트 값
+	 * @return	(boolean) 사용 가능한 포트 값이면 true
+	 */
+	public static boolean isValidCardPort(int cardPort){
+		if(cardPort % CARD_PORT_UNIT != 0){
+			return false;
+		}
+		int slotNumber = cardPort / CARD_PORT_UNIT;
+		return slotNumber >= MIN_SLOT_NUMBER && slotNumber <= MAX_SLOT_NUMBER;
+	}
+
+	/**
+	 * 사용 가능한 카드 포트 값의 목록을 슬롯 번호 순서로 돌려주는 함수
+	 * @return	(int[]) CARD_PORT_01 ~ CARD_PORT_11
+	 */
+	public static int[] getCardPorts(){
+		int[] ports = new int[MAX_SLOT_NUMBER - MIN_SLOT_NUMBER + 1];
+		for(int i = 0; i < ports.length; i++){
+			ports[i] = (MIN_SLOT_NUMBER + i) * CARD_PORT_UNIT;
+		}
+		return ports;
+	}
+
+	// Rejects any port that is not one of the CARD_PORT constants before it reaches native code.
+	private static void checkCardPort(int cardPort) throws DSToolkitException{
+		if(!isValidCardPort(cardPort)){
+			throw new DSToolkitException("The card port is invalid: " + cardPort
+					+ ". You must use one of CARD_PORT_01 ~ CARD_PORT_11.");
+		}
+	}
+
 	/**
 	 * The NPKI types use the low nibble (0x01, 0x02) and the GPKI types the high nibble (0x10,
 	 * 0x20), so the two can be ORed without overlap.
@@ -73,7 +138,7 @@
 
 	/**
 	 * 스마트카드에 저장되어 있는 인증서를 삭제하는 함수
-	 * @param cardPort	(int) 스마트 카드 장치의 슬롯 번호
+	 * @param cardPort	(int) 스마트 카드 장치의 포트 값 (CARD_PORT_01 ~ CARD_PORT_11 중 하나)
 	 * @param cardPin	(String) 스마트 카드 장치의 비밀번호
 	 * @throws DSToolkitException
 	 */
@@ -84,8 +149,8 @@
 			throw new DSToolkitException("The pin is empty. You must input a value for it.");
 		}
 		
-		// cardPort is not range-checked; any int goes to the native layer. A positive status means
-		// failure.
+		// cardPort must be one of the CARD_PORT constants. A positive status means failure.
+		checkCardPort(cardPort);
 		if(_deleteCert(libPath, cardPort, cardPin) > 0){
 			throw new DSToolkitException(errBuff2String());
 		}
@@ -94,7 +159,7 @@
 
 	/**
 	 * 스마트카드에 저장되어 있는 개인키를 삭제하는 함수
-	 * @param cardPort	(int) 스마트 카드 장치의 슬롯 번호
+	 * @param cardPort	(int) 스마트 카드 장치의 포트 값 (CARD_PORT_01 ~ CARD_PORT_11 중 하나)
 	 * @param cardPin	(String) 스마트 카드 장치의 비밀번호
 	 * @param sigOrKm	(String) 개인키 유형 선택 (서명, 부인방지)
 	 * @throws DSToolkitException
@@ -106,6 +171,7 @@
 			throw new DSToolkitException("The pin is empty. You must input a value for it.");
 		}
 		
+		checkCardPort(cardPort);
 		// sigOrKm is not checked and may be null when it reaches the native call.
 		if(_deletePrikey(libPath, cardPort, cardPin, sigOrKm) > 0){
 			throw new DSToolkitException(errBuff2String());
@@ -114,7 +180,7 @@
 
 	/**
 	 * 스마트카드에 저장되어 있는 인증서를 읽어오는 함수
-	 * @param cardPort	(int) 스마트 카드 장치의 슬롯 번호
+	 * @param cardPort	(int) 스마트 카드 장치의 포트 값 (CARD_PORT_01 ~ CARD_PORT_11 중 하나)
 	 * @param cardPin	(String) 스마트 카드 장치의 비밀번호
 	 * @return	(X509Certificate) 인증서
 	 * @throws DSToolkitException
@@ -126,6 +192,7 @@
 			throw new DSToolkitException("The pin is empty. You must input a value for it.");
 		}
 		
+		checkCardPort(cardPort);
 		if(_readCert(libPath, cardPort, cardPin) > 0){
 			throw new DSToolkitException(errBuff2String());
 		}
@@ -136,7 +203,7 @@
 	
 	/**
 	 * 스마트카드에 저장되어 있는 개인키를 읽어오는 함수
-	 * @param cardPort	(int) 스마트 카드 장치의 슬롯 번호
+	 * @param cardPort	(int) 스마트 카드 장치의 포트 값 (CARD_PORT_01 ~ CARD_PORT_11 중 하나)
 	 * @param cardPin	(String) 스마트 카드 장치의 비밀번호
 	 * @param sigOrKm	(String) 개인키 유형 (서명, 부인방지)
 	 * @return	(PrivateKey) 개인키
@@ -149,6 +216,7 @@
 			throw new DSToolkitException("The pin is empty. You must input a value for it.");
 		}
 		
+		checkCardPort(cardPort);
 		if(_readPrikey(libPath, cardPort, cardPin, sigOrKm) > 0){
 			throw new DSToolkitException(errBuff2String());
 		}
@@ -160,7 +228,7 @@
 
 	/**
 	 * 스마트카드에 인증서를 저장하는 함수
-	 * @param cardPort	(int) 스마트 카드 장치의 슬롯 번호
+	 * @param cardPort	(int) 스마트 카드 장치의 포트 값 (CARD_PORT_01 ~ CARD_PORT_11 중 하나)
 	 * @param cardPin	(String) 스마트 카드 장치의 비밀번호
 	 * @param cert	(X509Certificate) 인증서
 	 * @throws DSToolkitException
@@ -176,6 +244,7 @@
 			throw new DSToolkitException("The cert is empty. You must input a value for it.");
 		}
 		
+		checkCardPort(cardPort);
 		if(_writeCert(libPath, cardPort, cardPin, cert.getCert()) > 0){
 			throw new DSToolkitException(errBuff2String());
 		}
@@ -183,7 +252,7 @@
 	
 	/**
 	 * 스마트카드에 개인키를 저장하는 함수
-	 * @param cardPort	(int) 스마트 카드 장치의 슬롯 번호
+	 * @param cardPort	(int) 스마트 카드 장치의 포트 값 (CARD_PORT_01 ~ CARD_PORT_11 중 하나)
 	 * @param cardPin	(String) 스마트 카드 장치의 비밀번호
 	 * @param sigOrKm	(String) 개인키 유형 선택 (서명, 부인방지)
 	 * @param algorithm	(String) 개인키 암호화 알고리즘
@@ -214,6 +283,7 @@
 		int tmpAlg = Algorithm.getSecretKeyAlg(algorithm);
 		int algId = Algorithm.code2id(tmpAlg);
 
+		checkCardPort(cardPort);
 		// The raw key bytes from getKey() are passed as is, with no password encryption in Java.
 		if(_writePrikey(libPath, cardPort, cardPin, sigOrKm, algId, priKey.getKey()) > 0){
 			throw new DSToolkitException(errBuff2String());
